Registering the fences that come from the server is fragile when one entry is malformed. A fence whose extra info is not valid JSON, or whose expression is missing, throws out of the registration loop. Every fence after it in the list is then silently left unregistered, and the exception reaches the caller. A null list, a null entry, a blank id, an out-of-range centre or a non-positive radius are not caught either. Bad entries should be skipped with a log line that says why, and every valid fence in the same list should still be registered.

Today addAllGeoFence walks the list and hands each TuyaGeoFence to addGeoFenceFromRemote with no protection around the call. addGeoFenceFromRemote does guard a few cases with bare returns: a null fence id, a null parsed ConditionExtraInfoBean, a null center map, and a missing "latitude" or "longitude" key. Several things can still throw before any of those guards help, and a throw there is not contained anywhere.

The first is the parse itself. JSON.parseObject on a truncated or otherwise broken extraInfo string throws fastjson's JSONException. It does not return null, so the existing null check never sees it. Take a fence whose extraInfo is the text {"center": with nothing after it. Today the exception leaves addGeoFenceFromRemote, then leaves the for loop in addAllGeoFence, and the fences after it are never looked at. The same happens when getExpr() returns null, because fence.getExpr().contains("enter") throws a NullPointerException. The list itself being null, or holding a null element, fails in the same way at the for loop or at fence.getFenceId().

The second group does not throw here but is still wrong input. A centre of latitude 91.0 or longitude 200.0, a NaN coordinate, or a radius of zero or less is passed straight into addGeoFence. There it probably fails inside the Geofence builder or in Play services. It then surfaces only as the generic "add GeoFence Fail" log line, and the log gives no hint of which value was bad. A blank id such as "" or " " passes the existing null test and becomes a request id that no server fence really has.

The fix belongs in two layers. In addAllGeoFence, I return early with a log line when the list is null. I skip null entries, and I wrap each addGeoFenceFromRemote call in a try/catch on Throwable that logs the fence id and the error and moves on. This is the backstop that keeps one entry from taking down the rest. It matches what addGeoFence already does with its own outer catch, which turns any Throwable into onFail. The difference is that addGeoFenceFromRemote has no listener to report to, so logging is the only outlet. In addGeoFenceFromRemote, I catch the known failure points explicitly and give each a specific reason in the log. Relying only on the loop-level catch would hide whether the problem was the JSON, the coordinates or the expression.

I considered catching RuntimeException around the parse so I would not need a new import. However, JSONException is the exception fastjson documents for malformed input. Naming it makes clear which failure is expected. Anything stranger still falls to the loop-level catch. So I import com.alibaba.fastjson.JSONException next to the existing JSON import.

For the id, I extend the null test to also reject an id that is empty after trimming. The expression gets its own null check before the substring test. I keep the substring rule exactly as it is: "enter" or "on_enter" gives ENTER, anything else gives EXIT. I am only stopping the null case from crashing. Changing how non-null expressions map would alter which transition existing fences get, and that rests on what the server sends.

For the coordinates, the existing null check on latNum and lngNum stays, and it gains a log line. After it I add a range test written as negated inclusive bounds: latitude between -90 and 90, longitude between -180 and 180. Writing it as !(x >= lo && x <= hi) means NaN fails the test too, which a plain x < lo || x > hi would let through. The boundary values themselves, such as exactly 90.0 or -180.0, stay accepted.

For the radius, I do not assume the type that geoFenceInfo.getRadius() returns. I set it on info as today and then test !(info.getGeoFenceRadius() > 0). That reading of the value already works as a float in addGeoFence's setCircularRegion call, so the comparison compiles whatever the exact numeric type is, and the negated form again rejects NaN. If the value were a boxed null, unboxing would throw. The loop-level catch would then log and skip that fence, which is the wanted outcome anyway.

The missing-extra-info and missing-center returns also gain log lines. Silent skips are exactly what makes a half-registered list hard to diagnose. The Javadoc on addGeoFenceFromRemote currently lists only the id, the parsed extra info, the center map and the coordinates as reasons to return. I rewrite it to cover the new reasons and to say that each skip is logged. I also add a line to addAllGeoFence's behaviour noting that a failing entry does not stop the others.

Callers see no change for valid input. addAllGeoFence is public through ITuyaGeoFenceOperate, and GoogleGeoFencePlugin only obtains the singleton through getInstance(), which is untouched. A well-formed list takes the same path into addGeoFence as before, with the same transition type and the same listener logging. The one caller-visible difference is that addAllGeoFence no longer throws on a malformed list or entry. Before, such a call could propagate a JSONException or NullPointerException. Now it returns normally having registered everything that was valid. addGeoFence, removeGeoFence and the rest of the registration path are unchanged.

A test should pin several cases. A list of three fences where the middle one has broken extraInfo should register the first and third. A fence with null expr should be skipped without an exception. A centre of latitude 90.0 should be accepted, while 90.5 and Double.NaN are skipped. Radius 0 and a negative radius should be skipped. An id of "" or "  " should be skipped. Passing null to addAllGeoFence should return quietly. And a valid fence whose expr is "on_enter" must still be registered with GEOFENCE_TRANSITION_ENTER, while "exit" still gives GEOFENCE_TRANSITION_EXIT.

To make the two examples concrete: today a list of [valid A, extraInfo {"center":, valid B] registers A, throws JSONException, and never reaches B. Afterwards it registers A, logs that the second fence's extra info is not valid JSON, and registers B. Likewise, a fence whose center map holds latitude 120.0 and longitude 10.0 today goes into addGeoFence and ends in a generic failure log. Afterwards it is skipped before addGeoFence with a log naming the fence id and both coordinates.

@@ -9,6 +9,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -65,8 +66,21 @@
 
     @Override
     public void addAllGeoFence(List<TuyaGeoFence> tuyaGeoFenceList) {
+        if (tuyaGeoFenceList == null) {
+            L.d(TAG, "geofence list is null, nothing to add");
+            return;
+        }
         for (TuyaGeoFence tuyaGeoFence : tuyaGeoFenceList) {
-            addGeoFenceFromRemote(tuyaGeoFence);
+            if (tuyaGeoFence == null) {
+                L.d(TAG, "skip null geofence");
+                continue;
+            }
+            // One malformed fence must not stop the ones after it from being registered.
+            try {
+                addGeoFenceFromRemote(tuyaGeoFence);
+            } catch (Throwable e) {
+                L.d(TAG, "skip geofence " + tuyaGeoFence.getFenceId() + " : " + e.toString());
+            }
         }
     }
 
@@ -268,25 +282,34 @@
     }
 
     /**
-     * Turns a server fence into a registration. It returns without any callback when the id, the
-     * parsed extra info, the center map or either coordinate is missing. The result is only
-     * logged.
+     * Turns a server fence into a registration. It returns without any callback when the id is
+     * missing or blank, the extra info is not valid JSON or parses to nothing, the center map or
+     * either coordinate is missing, a coordinate is out of range, the radius is not positive or
+     * the expr is missing. Each skip and the result are only logged.
      */
     private void addGeoFenceFromRemote(TuyaGeoFence fence) {
-        if (fence.getFenceId() == null) {
+        if (fence.getFenceId() == null || fence.getFenceId().trim().isEmpty()) {
+            L.d(TAG, "skip geofence without id");
             return;
         }
         final LocationInfo info = new LocationInfo();
         info.setGeoFenceId(fence.getFenceId());
 
-        ConditionExtraInfoBean geoFenceInfo = JSON.parseObject(fence.getExtraInfo(),
-                ConditionExtraInfoBean.class);
+        ConditionExtraInfoBean geoFenceInfo;
+        try {
+            geoFenceInfo = JSON.parseObject(fence.getExtraInfo(), ConditionExtraInfoBean.class);
+        } catch (JSONException e) {
+            L.d(TAG, fence.getFenceId() + " extra info is not valid json " + e.toString());
+            return;
+        }
         if (geoFenceInfo == null) {
+            L.d(TAG, fence.getFenceId() + " has no extra info");
             return;
         }
 
         Map<String, Double> centerMap = geoFenceInfo.getCenter();
         if (centerMap == null) {
+            L.d(TAG, fence.getFenceId() + " has no center");
             return;
         }
 
@@ -295,6 +318,12 @@
         Double latNum = centerMap.get("latitude");
         Double lngNum = centerMap.get("longitude");
         if (latNum == null || lngNum == null) {
+            L.d(TAG, fence.getFenceId() + " center misses latitude or longitude");
+            return;
+        }
+        // Written as negated bounds so that NaN is rejected as well; the bounds themselves pass.
+        if (!(latNum >= -90d && latNum <= 90d) || !(lngNum >= -180d && lngNum <= 180d)) {
+            L.d(TAG, fence.getFenceId() + " center is out of range: " + latNum + ", " + lngNum);
             return;
         }
 
@@ -302,10 +331,21 @@
         info.setLng(lngNum);
 
         info.setGeoFenceRadius(geoFenceInfo.getRadius());
+        // Negated so that NaN is rejected too.
+        if (!(info.getGeoFenceRadius() > 0)) {
+            L.d(TAG, fence.getFenceId() + " radius is not positive: " + info.getGeoFenceRadius());
+            return;
+        }
+
+        String expr = fence.getExpr();
+        if (expr == null) {
+            L.d(TAG, fence.getFenceId() + " has no expr");
+            return;
+        }
 
         // This is a substring test. "enter" or "on_enter" gives ENTER; "exit", or any text without
         // "enter", gives EXIT.
-        final int transitionType = fence.getExpr().contains("enter") ? Geofence.GEOFENCE_TRANSITION_ENTER
+        final int transitionType = expr.contains("enter") ? Geofence.GEOFENCE_TRANSITION_ENTER
                 : Geofence.GEOFENCE_TRANSITION_EXIT;
 
         addGeoFence(transitionType, info, new OnTuyaGeoFenceStatusListener() {
